The horizontal sweep of the two wave strips in SoundWaveView always takes the same fixed time, so a screen that embeds the view can change the height of the waves but not their pace. Callers should be able to choose how many milliseconds one sweep takes, and to read the current value back. Setting it should work before the view is laid out and while the waves are moving, and moving strips must not jump when the pace changes. A zero or negative time should be rejected. Views that never set it must keep today's speed.

The pace of the waves is fixed today. `configureAnimator` passes `LOOP_DURATION_MS`, which is 4666, straight to `setDuration`, and the constant is private, so nothing on the public surface of the view influences it. The vertical scale, by contrast, has a field, a setter and a getter. I know that the sync button animates `WAVE_SCALE_Y` between a syncing and a non-syncing value, so the view already expresses state through height. Pace is the natural second control, and it is missing.

I follow the same pattern as `waveScaleY`: a field, `waveLoopDuration`, that starts at `LOOP_DURATION_MS`, with a public setter and getter beside the scale accessors. `configureAnimator` then reads the field instead of the constant. The strip animators probably do not exist until the first layout, so a value set before that only needs to be remembered; when they are configured they pick it up. The constant stays as the default, and its comment has to say so, because it would otherwise claim that every sweep takes that long.

The harder case is a change while the strips are moving. Calling `setDuration` on a running animator is not enough, because the animator derives its position from elapsed time divided by duration. Take a strip halfway through a 4666 ms sweep, so 2333 ms have elapsed. If the duration simply becomes 2000, the same elapsed time is about 1.17 sweeps, and with the restarting loop the strip lands about 17 percent into the next one. On a strip this wide that is a visible jump. So I read the animated fraction first, set the duration, and then seek to that fraction of the new duration: 0.5 times 2000 gives 1000 ms, which is still the halfway point.

Reading `getAnimatedFraction` is only correct here because of how these animators are configured. The fraction it returns is the interpolated one, and with a `LinearInterpolator` that equals the elapsed share of the sweep. The repeat mode is `RESTART`, so there is no backward leg in which the same fraction would mean a different moment. I put that dependency in a comment, since anyone who later changes the interpolator would otherwise break the seek without noticing. Seeking also discards the count of finished repeats, which is harmless with an infinite repeat count.

The seek must happen only when the animator is running. Moving the play time of a stopped animator can make its next `start()` begin from the sought position, and an animator that was ended would report a fraction at its end. For stopped strips I therefore update the duration alone, and the next start begins a normal sweep at the new pace. I capture `isRunning()` and the fraction before touching the duration, so both describe the old state.

An alternative is to cancel both animators and build new ones with the new duration. That would send the strips back to their start positions, which is the very jump I want to avoid, or need extra code to restore their place. Adjusting the existing animators is smaller and treats both strips alike, so they keep their opposite but matched motion. I also leave out an XML attribute, since it would need a declaration in the resources, and a setter serves a view built in code.

`setDuration` itself rejects negative values, but before the first layout there may be no animator to do so, and the mistake would surface later, far from the caller. Zero is meaningless for an endless loop. The setter checks first and throws an `IllegalArgumentException` for anything not positive, leaving the stored value untouched.

A test should pin that a fresh view reports 4666, that a value set before layout ends up on both animators, and that 0 and -1 throw while the getter still returns the earlier value. The most valuable case is the running one: seek both strips to the middle of a sweep, set 2000, and check that each `translationX` is unchanged within a small tolerance. A last case should change the pace while the strips are stopped and confirm that the next start begins at the beginning of the sweep.

@@ -40,7 +40,8 @@
     private static final int WAVE_LOOP_WIDTH = 320;
     private static final int GLOW_FADE_MS = 1000;
     /**
-     * One sweep of each strip takes this long, linear, restarting from its start value each time.
+     * One sweep of each strip takes this long unless setWaveLoopDuration says otherwise; it is
+     * linear, restarting from its start value each time.
      */
     private static final int LOOP_DURATION_MS = 4666;
 
@@ -55,6 +56,10 @@
     GlowImageView glow;
 
     float waveScaleY = 1f;
+    /**
+     * Kept in a field so it can be set before the wave animators exist.
+     */
+    private long waveLoopDuration = LOOP_DURATION_MS;
     private float minGlowAlpha = 0.25f;
     private float maxGlowAlpha = 1f;
     /**
@@ -166,7 +171,7 @@
     }
 
     final void configureAnimator(ObjectAnimator animator) {
-        animator.setDuration(LOOP_DURATION_MS);
+        animator.setDuration(waveLoopDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -221,6 +226,42 @@
         return waveScaleY;
     }
 
+    /**
+     * Sets how many milliseconds one sweep of each strip takes; a shorter time moves the waves
+     * faster. Strips that are already moving carry on from where they are at the new pace.
+     */
+    public void setWaveLoopDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Wave loop duration must be positive: " + durationMs);
+        }
+
+        waveLoopDuration = durationMs;
+        // The animators are null before the first layout; configureAnimator reads the field then.
+        if (wave1Animator != null) {
+            applyLoopDuration(wave1Animator);
+        }
+        if (wave2Animator != null) {
+            applyLoopDuration(wave2Animator);
+        }
+    }
+
+    public long getWaveLoopDuration() {
+        return waveLoopDuration;
+    }
+
+    private void applyLoopDuration(ObjectAnimator animator) {
+        boolean running = animator.isRunning();
+        // The interpolator is linear, so the animated fraction is also the elapsed part of the
+        // sweep.
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(waveLoopDuration);
+        // Without the seek a moving strip would jump. A stopped one is left alone, because seeking
+        // it would make the next start begin mid-way.
+        if (running) {
+            animator.setCurrentPlayTime((long) (fraction * waveLoopDuration));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
